The locate-car reply handler is harder to read than it needs to be. The failure toast is chosen with a negated condition and two nearly identical calls. The success path spreads the three locate_status outcomes over a switch that repeats the same loading-layout call and the same page call. The raw visibility constant appears in three places. A maintainer who adds or adjusts a locate status has to check each case by hand. The handler should read plainly, with the hide-loading step written once. It must behave exactly as it does today.

When the request fails, onMessage tests `!SettingsStore.isNoNetwork()`. It shows `R.string.network_timeout` in the true branch and `R.string.no_network` in the else branch, both through `ToastUtils.showToast(..., page)`, and then finishes the page. Only the resource id differs between the two branches. The negation makes the reader reverse the condition in their head, and the comment above it has to explain that reversal. I want to pick the resource id with one unnegated conditional expression and make a single showToast call. The page.finish() call after it stays as it is.

On success, handleMessage reads `resp.getLocate_status()` twice: once for the log line and once for the switch. The switch has three real cases. Case 0 hides the loading layout. Case 1 calls `page.ToFindCarMethodOne(resp, false)`. Case 2 hides the loading layout and then calls `ToFindCarMethodOne(resp, true)`. The default does nothing. Put differently, the layout is hidden for statuses 0 and 2, the page method is called for statuses 1 and 2, and its boolean is true exactly when the status is 2. Two guarded statements say this directly, with the hide placed first so that status 2 still hides before it calls. I read the status once into a local and use that local for the log and for both tests.

I also considered keeping the switch and only pulling out the hide call. But the repeated shape of the cases is the awkward part, and a new status would still mean another case full of copied calls. With the two conditions, each question ("hide?" and "locate, and with which flag?") has one place to change.

`page.app_loading_layout.setVisibility(8)` appears in case 0, case 2 and the non-zero-status branch. A small private hideLoading() method names the intent once, and its comment notes that 8 is the gone state. I am not adding a hide to onMessage. That path never touched the layout before, and its behaviour stays as it is.

The switch uses int case labels, so `getLocate_status()` returns an int or a type that widens or unboxes to one. Assigning it to an int local therefore compiles for any of those types. Appending an int to the StringBuilder prints the same digits as before, so the log text is unchanged. The toast resource ids are ints from R, the same values that were passed before.

Some examples. With status 0 and locate_status 2, the old code hides the layout and then calls ToFindCarMethodOne(resp, true). The new code passes the first test (2 == 2) and hides, then passes the second test and calls with `locateStatus == 2`, which is true. The order and the flag are the same. With locate_status 1, the first test fails because 1 is neither 0 nor 2, so the layout stays visible. The second test passes and the call gets false, which matches case 1. With locate_status 5, neither test passes and nothing happens, which matches the old default. On the failure path, when isNoNetwork() returns true the old code takes the else branch and shows no_network. The new expression picks no_network in that case and network_timeout otherwise.

Callers are not affected. The constructor, the package-private class, the `page` field and the public overrides keep their signatures. FindCarIntroducePage still builds the handler with itself and its activity. The only new member is private. The comment describing the locate_status cases is rewritten so it no longer mentions cases, and the onMessage comment now states the condition the way the code reads.

A test should feed responses with locate_status 0, 1, 2 and an unknown value against a page stub. It should record whether the loading layout ends up gone, whether ToFindCarMethodOne was called and with which flag, and, for 2, that the hide comes before the call. A non-zero status should still toast the server message, hide the layout and finish the page. The failure path should show the right string for each isNoNetwork() value and always finish the page.

@@ -38,12 +38,10 @@
     public void onMessage(String pMessage)
     {
         super.onMessage(pMessage);
-        // isNoNetwork() picks the message: when it is false a network was present, so the failure
-        // is reported as a timeout instead.
-        if(!SettingsStore.isNoNetwork())
-        	ToastUtils.showToast(R.string.network_timeout, page);
-        else
-        	ToastUtils.showToast(R.string.no_network, page);
+        // isNoNetwork() picks the message: without a network the failure is reported as no
+        // network, otherwise as a timeout.
+        int tip = SettingsStore.isNoNetwork() ? R.string.no_network : R.string.network_timeout;
+        ToastUtils.showToast(tip, page);
         // The page is finished in both branches, so a failed request always leaves this screen.
         page.finish();
     }
@@ -55,33 +53,30 @@
         // A non-zero status skips locate_status and closes the page.
         if(resp.getStatus() == 0)
         {
-        	LogUtils.v((new StringBuilder("locate_status：")).append(resp.getLocate_status()).toString());
-        	// Cases: 0 only hides the loading layout; 1 calls ToFindCarMethodOne(resp, false) and
-        	// leaves the loading layout as it is; 2 hides loading, then calls it with true. Any
-        	// other value does nothing, so the loading layout stays visible.
-        	switch(resp.getLocate_status()) {
-        	case 0:
-        		page.app_loading_layout.setVisibility(8);
-        		break;
-        	case 1:
-        		page.ToFindCarMethodOne(resp, false);
-        		break;
-        	case 2:
-        		page.app_loading_layout.setVisibility(8);
-        		page.ToFindCarMethodOne(resp, true);
-        		break;
-        	default:
-        		break;
-        	}
+        	int locateStatus = resp.getLocate_status();
+        	LogUtils.v((new StringBuilder("locate_status：")).append(locateStatus).toString());
+        	// 0 only hides the loading layout; 1 calls ToFindCarMethodOne(resp, false) and leaves
+        	// the loading layout as it is; 2 hides loading, then calls it with true. Any other
+        	// value does nothing, so the loading layout stays visible.
+        	if(locateStatus == 0 || locateStatus == 2)
+        		hideLoading();
+        	if(locateStatus == 1 || locateStatus == 2)
+        		page.ToFindCarMethodOne(resp, locateStatus == 2);
         }else {
 	        	// Shown with the application instance rather than the page, which is finished just
 	        	// after.
 	        	ToastUtils.showToast(resp.getMessage(), PWApp.getInstance());
-		        page.app_loading_layout.setVisibility(8);
+		        hideLoading();
 		        page.finish();
         }
         
     }
     
+    // Hides the page's loading layout (8 is the gone visibility).
+    private void hideLoading()
+    {
+        page.app_loading_layout.setVisibility(8);
+    }
+
     final FindCarIntroducePage page;
 }
